The popup handling and playlist picker in BasePlayerActivity are wordier than what they do. The same placeholder message is written out twice, and the picker's list setup is hard to read. Simplify both so they are easier to maintain, with no change in behaviour for users.

In onPopupAction, the branches for R.id.addToFavorites and R.id.share have identical bodies: each builds the same short toast from R.string.coming_soon. Changing how the placeholder looks means touching both, and nothing tells a reader that they are meant to match. In showPlaylistsDialog, the call to setSingleChoiceItems has a multi-line map from playlists to titles wedged into its argument list, followed by a click lambda that wraps one assignment in a range check. It takes some effort to see that this is just titles, a preselected index and a pick.

A when branch accepts several conditions, so I can list both ids in front of a single toast. A private helper would also remove the repetition, but it would leave two branches calling it, which is more than a single shared line needs. The method's signature stays as it is, which matters because PlaylistDetailsActivity overrides it and hands unmatched ids to super, and AlbumDetailsActivity calls it directly.

For the dialog, I give the titles a local name before the builder chain and replace the check with getOrElse, falling back to the current selectedPlaylist. Dropping the check altogether is tempting, since the dialog should only report positions it displays, but the titles are copied into an array while the click reads playlists again, so a list that shrank in between would then throw. Replacing selectedPlaylist with a remembered index is another option, but an empty list would then no longer fail at playlists.first(), before the dialog opens. I prefer to keep both behaviours. The comment about the range check has to be reworded, because the explicit check goes away.

With three playlists, a which of 2 selects the third entry under both forms. A which of 3 or -1 fails the present range check and leaves selectedPlaylist alone; getOrElse returns selectedPlaylist for those values, so the assignment changes nothing. A test should pin down that both placeholder ids show the coming_soon toast, that choosing another row and pressing Add passes that playlist to the presenter, and that pressing Add straight away passes the first one.

@@ -27,10 +27,10 @@
     when (itemId) {
       R.id.save -> presenter.addToCache(track)
       R.id.remove -> presenter.removeFromCache(track)
-      R.id.addToFavorites -> Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show()
       R.id.addToPlaylist -> presenter.addToPlaylist(track)
       R.id.addToQueue -> presenter.addToQueue(track)
-      R.id.share -> Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show()
+      R.id.addToFavorites, R.id.share ->
+        Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -39,17 +39,14 @@
     // matches the preselected index 0 below, so pressing Add without touching the list uses the
     // first playlist.
     var selectedPlaylist = playlists.first()
+    val titles = playlists.map { it.title }.toTypedArray()
 
     AlertDialog.Builder(this, R.style.AppThemeDialog)
         .setTitle(R.string.add_to_playlist)
-        .setSingleChoiceItems(playlists.map {
-          it.title
-        }.toTypedArray(), 0) { _, which ->
-          if (which in 0 until playlists.size) {
-            // The range check keeps which inside the list, so selectedPlaylist always holds a real
-            // entry.
-            selectedPlaylist = playlists[which]
-          }
+        .setSingleChoiceItems(titles, 0) { _, which ->
+          // An index outside the list keeps the current pick, so selectedPlaylist always holds a
+          // real entry.
+          selectedPlaylist = playlists.getOrElse(which) { selectedPlaylist }
         }
         .setCancelable(false)
         .setPositiveButton(R.string.dialog_button_add) { _, _ ->
